When contacts access has been refused for good, tapping the contacts row in the address book shows a dialog whose "去设置" button leads to the app settings. A user who allows contacts there and comes back just lands on the address book again, and the page they asked for never opens. The trip to settings should finish what the tap began: on return with access allowed, the contacts page opens by itself, once, even if the screen was recreated meanwhile. On return without access, the address book simply stays as it is, with no new prompt.

The contacts row ends in a permission request, and for a denial that can no longer be asked again the code shows a two-button dialog. Its first button runs a single statement, startActivity with the intent from IntentUtils.getAppSettingsIntent. Nothing records that the user left for settings because they wanted the contacts page. When they return, the activity is merely resumed, and onCreate is the only lifecycle step near these lines that does any work, so the granted permission goes unnoticed.

Take a user who has refused for good, taps the row, presses "去设置", switches contacts on and presses back. Under the present lines the sequence is dialog, settings, address book, and there it stops. The user has done what the dialog asked and sees no effect, so they have to guess that the row needs a second tap. With the new lines the same sequence is dialog, settings, address book resumed with contactsSettingsPending at true, hasContactsPermission answering true, and ContactsFriendsActivity started.

The cause is a lost intention, so the remedy is to remember it. I set a boolean right after the settings screen is launched and look at it in onResume. It has to be a flag and not a bare permission check on every resume, because a user who already holds the permission would otherwise be thrown into the contacts page each time the address book comes to the front, including the first time it opens from HomeFragmentV3.

I consider startActivityForResult with a result callback, which looks like the natural fit for a round trip. The settings screen has no meaningful result to give, though, and if the intent from getAppSettingsIntent carries the new-task flag, which I would have to check, the platform reports a cancelled result at once, before the user has touched anything. onResume does not depend on how that intent is built. Running the whole permission request again on return is the other candidate, but it would put the same dialog straight back in front of someone who decided against granting, so a silent check is kinder.

The order inside onResume matters. The flag is cleared before the permission is looked at, whatever the answer turns out to be. If it stayed true after opening the contacts page, coming back from that page would resume the address book, find the permission granted and open the page again, and the user could never get back to the address book. Clearing it first also means that a return without the grant uses up the request: allowing contacts much later for some other reason does not make a page jump up unexpectedly.

The second example is that refusing user. They press "去设置", change nothing and come back. Today they see the address book, and with the new lines they see the address book too: the flag goes from true to false, hasContactsPermission is false and nothing starts. The next tap on the row begins the request afresh. Pressing "关闭" never touches the flag, since that button still only dismisses the dialog.

The address book can also be destroyed while settings is in front, through a configuration change or because the system reclaims memory. A plain field would be lost there and the defect would come back in exactly those cases. So onSaveInstanceState writes the flag and onCreate reads it when there is a saved bundle. A fresh start has a null bundle and keeps the field's default of false. As the flag is restored in onCreate, it is in place by the time onResume runs, and the recreated screen behaves like the one that was never destroyed.

For the check itself I use the platform's checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED, which needs one import. That method exists from API 23, so the helper answers true below that version, where permissions are granted at install. In practice the flag is only set from inside the branch for Android 6.0 and later, but the guard keeps the helper correct on its own and avoids a call that older devices lack. Asking RxPermissions would work as well, yet a read-only question does not need an object built for requesting.

The comment on requestContactsPermission says the dialog either opens the app settings screen or closes, which is still true but no longer the whole story, so it gains a sentence about the return. The dialog texts, the toast for a denial that can be asked again and the way settings is launched all stay as they are. I also log no analytics event on the automatic opening, because the user has not tapped the row a second time.

A test should pin down four cases with the flag set by the settings button: resume with the permission granted starts the contacts page exactly once, a further resume starts nothing, resume without the permission starts nothing and clears the flag, and saving and recreating the activity before the resume still opens the page. A fifth case worth having is an ordinary first launch with the permission already held, where no page may start by itself.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Saved state key for contactsSettingsPending.
+    private static final String STATE_CONTACTS_SETTINGS_PENDING = "contactsSettingsPending";
+
+    // True from the moment the user leaves for the app settings screen to allow contacts access
+    // until this screen is next resumed.
+    private boolean contactsSettingsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,43 @@
 
         initView();
         initRecyclerView();
+
+        // The screen may be recreated while the settings are in front; onResume still has to know
+        // why the user left.
+        if (savedInstanceState != null){
+            contactsSettingsPending = savedInstanceState.getBoolean(STATE_CONTACTS_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SETTINGS_PENDING, contactsSettingsPending);
+    }
+
+    /**
+     * Finishes a contacts request that went through the app settings screen: if access is allowed
+     * on return, the contacts page opens. If it is still denied nothing happens, and the user can
+     * tap the row again. Any other resume is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactsSettingsPending){
+            return;
+        }
+        // Cleared whatever the outcome, so that coming back from the contacts page does not open
+        // it again.
+        contactsSettingsPending = false;
+        if (hasContactsPermission()){
+            startPage(ContactsFriendsActivity.class,null);
+        }
+    }
+
+    // Only looks at the current state and never prompts the user
+    private boolean hasContactsPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -163,7 +208,8 @@
      * the combined result decides the path. Granted opens the contacts page. Denied while a
      * rationale may still be shown only gives a toast. Any other denial, such as after the user
      * chose not to be asked again, shows a two-button dialog that either opens the app settings
-     * screen or closes.
+     * screen or closes. Leaving for the settings is remembered, so that onResume can open the
+     * contacts page if the user allowed access there.
      */
     private void requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -175,6 +221,7 @@
                 } else {
                     DialogUtils.showTwoButtonDialog(this, "权限说明", "拒绝权限将不能使用该应用，此权限不会对您的个人信息和数据造成任何影响！", "去设置", "关闭", (DialogInterface dialog, int i) -> {
                         startActivity(IntentUtils.getAppSettingsIntent(this));
+                        contactsSettingsPending = true;
                     }, (DialogInterface dialog, int i) -> {
                         dialog.dismiss();
                     });
